The tests for the group feed page only ever open one page, for the group "g1", with its view freshly built. The group pager, however, can keep several pages alive and rebuild their views. A page that acted on a neighbour's group, or stopped working after its view was rebuilt, would still pass. Nothing checks that backing out of the leave question keeps the user in the group either. Please cover neighbouring pages, a rebuilt view and a dismissed question, and make the opening test reject feed fetches for any other group. Every existing check must stay.

The three tests share one fixture. `open()` takes no arguments, `group()` always builds the group with id "g1" and name "Skaters", and the arguments bundle carries the literal "g1" again under "groupId". Each test therefore sees a single page for a single group, and every expected call carries g1. The id is checked, but only where no other id could turn up.

That matters because of how the page is used. The comment on `open()` says that the arguments are those the group pager gives it, and a pager commonly holds the current page together with a neighbour. Both pages then live in one activity and probably read the same app state. A page that took its group from whichever page opened last, instead of from its own arguments, would behave perfectly in every present test.

A concrete case shows the gap. Suppose Skaters (g1) opens first, Climbers (g2) opens next, and the user taps the badges button on the Skaters page. The right calls are "selectGroup:g1" and "openAchievements:g1". A page with the fault above would record the g2 versions. The present badges test compares `calls` with the g1 pair exactly, but g2 never exists there, so the comparison cannot catch the mix-up.

The opening test has a related weakness. It asserts that "fetchGroupFeed:g1" is in `calls`, which is also true when `calls` holds "fetchGroupFeed:g1" and "fetchGroupFeed:g2". Comparing the set of recorded fetches with exactly "fetchGroupFeed:g1" keeps the old requirement and rejects the stray one. I use a set rather than a list because the present test does not care how often the feed is fetched, and I have no reason to start forbidding a repeat: two fetches for g1 pass under both forms.

The leave flow is covered in one direction only. The test taps the leave button, checks that no onGroupSelected call has been recorded, and then presses OK. If the page treated any closing of the dialog as consent, that test would still pass, because it never closes the dialog another way. With a dismissed question the recorded leave calls have to be an empty list, and such a faulty page would produce "onGroupSelected:g1:true" instead.

A dismissal should also not use the question up. After backing out, the user may tap leave again, and the page has to ask again and leave only after OK. I put this in the same test as the dismissal, since it continues the same story. It needs one precaution: `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it has closed. A page that ignored the second tap would hand the test the old dialog, so the helper that fetches the dialog requires it to be showing.

To dismiss I call `cancel()` on the dialog rather than look for a cancel button. The only dialog button id these tests use is `ViewIds.okButton`, and I don't want to guess at another. `cancel()` is also what the back key ends up calling on a cancelable dialog. Cancel listeners are delivered through a message, so I idle the main looper afterwards; otherwise a listener that wrongly left the group could run after the assertion.

For neighbouring pages I considered giving each page its own activity, which would leave `open()` closer to its present form. It would also miss anything the pages share through the activity, and the pager puts them in one. So `open()` accepts an id, a name and a host, with defaults that keep the plain `open()` call meaning Skaters in a fresh host. `group()` takes the same id and name, and the bundle's "groupId" uses that id, so the parcelled group and the id beside it cannot disagree.

The host already allows this. `build()` reads `page` when a fragment attaches, so assigning a new `FeedPage` before each fragment is added gives each one its own injector. The comments in `Host` say that `build()` hands its component to every fragment and that all of them get the same page. That stops being right once two pages are opened in one host, so both comments need to speak of the page assigned at the time.

The view rebuild can be driven through the fragment manager: detach the fragment, then attach it again. That destroys and recreates the view while the fragment and its injected fields stay, which is how a pager can drop and restore a page. Afterwards the card has to show "Skaters" again, and one confirmed leave has to record exactly one "onGroupSelected:g1:true". The list comparison would also notice a handler that was registered twice.

All of this needs more than the root view that `open()` returns today. After a rebuild, the old `View` belongs to a destroyed hierarchy, and taps on it would prove nothing. A small `OpenPage` that holds the host and the fragment, and asks the fragment for its current view each time, avoids that trap. It also gives the two button taps names, so the tests read as the user's actions. A `View` plus separate helper functions would work too, but every caller would have to remember to fetch the view again.

I have to be careful about when the view is idled and laid out. Today that happens once, inside `open()`, before a test clears `calls`. If each tap did it again, start-up or scroll work could land in `calls` after the clear and disturb the exact comparison in the badges test. So idling and layout stay in one explicit step, run by `open()` and after a rebuild, while taps only find the button and click it. The neighbour test runs the step once more for the first page, because opening the second may have laid the first out at the window's own size, and it does so before clearing `calls`.

The neighbour test then checks three things. Each page shows its own name and not the other's, and the fetches are exactly those for g1 and g2. Tapping badges on Skaters and then on Climbers gives "selectGroup:g1", "openAchievements:g1", "selectGroup:g2" and "openAchievements:g2", in that order. Finally, leaving from the Climbers page records only "onGroupSelected:g2:true". I tap the first page after the second has opened on purpose, since that is the order in which a last-opened mix-up shows.

The existing checks keep their strength. The leave test still requires no leave call before the answer and exactly one for g1 after OK, and the badges test still compares the whole of `calls`. What I cannot settle from this code alone is whether the page already meets every new expectation. I think it does, since the page receives its group in its own arguments, but the tests still have to be run, and a failure in the neighbour or rebuild case would point at the page rather than call for a weaker assertion.

@@ -3,12 +3,14 @@
  * hand-written injector. FeedPage sets each injected field to a real view model over one app
  * store, a stubbed data source, a fake or a recording proxy. The proxies and the stubbed feed API
  * append to the shared calls list, which the tests read to see what the page did. open() must
- * assign the host's page before adding the fragment, and idle, measure and lay out the view before
- * texts or buttons are read. Tests that click clear calls first, so only the click's effects
- * remain.
+ * assign the host's page before adding each fragment, and settle the page (idle, measure and lay
+ * out its view) before texts or buttons are read. Several pages can be opened in one host, as the
+ * group pager does with neighbours. Tests that click clear calls first, so only the click's
+ * effects remain.
  */
 package app.groupdetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,12 @@
      * ":false" for each Boolean argument, for example "onGroupSelected:g1:true".
      */
     private val calls = mutableListOf<String>()
+
+    /** The recorded calls that leave a group, in order. */
+    private fun leaves() = calls.filter { it.startsWith("onGroupSelected") }
+
+    /** The recorded feed fetches; a set, because repeating a fetch is no mistake here. */
+    private fun feedFetches() = calls.filter { it.startsWith("fetchGroupFeed:") }.toSet()
 
     /** An object of the interface that records each call by name (with the group's id where one is passed). */
     @Suppress("UNCHECKED_CAST")
@@ -195,19 +204,25 @@
     }
 
     /**
-     * "Skaters" is the name the card must show, and "g1" is the id every recorded entry should
-     * carry.
-     */
-    private fun group() = CopiedGroup(
-        "g1", "Skaters", null, null, "owner", null, 12, 0, 5L, null, 0,
+     * [name] is what the card must show, and [id] is what every entry recorded for the group's
+     * page should carry.
+     */
+    private fun group(id: String, name: String) = CopiedGroup(
+        id, name, null, null, "owner", null, 12, 0, 5L, null, 0,
         false, true, null, false, null, null, null, false, null, true,
     )
 
-    /** Opens the page in a Hilt host with the arguments the group pager gives it. */
-    private fun open(): View {
-        // setup() takes the activity through its start-up lifecycle. The component is read only
-        // when a fragment attaches, so page can still be set afterwards.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /**
+     * setup() takes the activity through its start-up lifecycle. The component is read only when a
+     * fragment attaches, so page can still be set afterwards.
+     */
+    private fun newHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /**
+     * Opens the page in a Hilt host with the arguments the group pager gives it. Passing the same
+     * host again opens a neighbouring page beside the earlier ones.
+     */
+    private fun open(id: String = "g1", name: String = "Skaters", host: Host = newHost()): OpenPage {
         // build() casts page when the fragment attaches, so it must be set before the fragment is
         // added.
         host.page = FeedPage()
@@ -215,21 +230,48 @@
             // The arguments use the keys the group pager passes: the parcelled group, its id, and
             // newlyCreated set to false.
             arguments = Bundle().apply {
-                putParcelable("group", GroupParcelable(group()))
-                putString("groupId", "g1")
+                putParcelable("group", GroupParcelable(group(id, name)))
+                putString("groupId", id)
                 putBoolean("newlyCreated", false)
             }
         }
         // commitNow attaches the fragment synchronously, which is when FeedPage.inject runs.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Runs work posted to the main looper during start-up before the view is read.
-        ShadowLooper.idleMainLooper()
-        val root = fragment.requireView()
-        // Exact 480×1600 measure and layout, so views that create their children during layout
-        // have them before texts() or findViewById runs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 1600)
-        return root
+        return OpenPage(host, fragment).apply { settle() }
+    }
+
+    /**
+     * One opened page. It asks the fragment for its view on every use, because rebuildView()
+     * replaces that view.
+     */
+    private inner class OpenPage(private val host: Host, private val fragment: GroupFeedFragment) {
+        fun settle() {
+            // Runs work posted to the main looper during start-up before the view is read.
+            ShadowLooper.idleMainLooper()
+            val root = fragment.requireView()
+            // Exact 480×1600 measure and layout, so views that create their children during layout
+            // have them before texts() or findViewById runs.
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 480, 1600)
+        }
+
+        /** Destroys the view and builds it again, while the fragment itself lives on. */
+        fun rebuildView() {
+            host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            settle()
+        }
+
+        fun texts(): List<String> = fragment.requireView().texts()
+
+        fun tapLeave() = tap(GroupResourceIds.cardTertiaryButton)
+
+        fun tapBadges() = tap(GroupResourceIds.cardSecondaryButton)
+
+        // Does not settle first, so a tap records nothing but its own effects.
+        private fun tap(id: Int) {
+            fragment.requireView().findViewById<View>(id).performClick()
+        }
     }
 
     /**
@@ -241,55 +283,132 @@
         else -> emptyList()
     }
 
+    /** The dialog shown last. It must still be showing, so a closed one is never answered again. */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun confirm() {
+        shownDialog().findViewById<View>(ViewIds.okButton).performClick()
+    }
+
+    private fun dismiss() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        // Cancel listeners are called through a posted message.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
     @Test
     fun opensForTheGroupAndShowsItsCardAndLoadsItsFeed() {
-        val root = open()
+        val page = open()
 
         // The message argument prints the collected texts when the card's name is missing.
-        assertTrue(root.texts().toString(), "Skaters" in root.texts())
-        assertTrue(calls.toString(), "fetchGroupFeed:g1" in calls)
+        assertTrue(page.texts().toString(), "Skaters" in page.texts())
+        // Only this group's feed is fetched.
+        assertEquals(setOf("fetchGroupFeed:g1"), feedFetches())
     }
 
     @Test
     fun leavingAsksFirstThenLeaves() {
-        val root = open()
+        val page = open()
         // Clearing calls drops what opening the page recorded.
         calls.clear()
 
-        root.findViewById<View>(GroupResourceIds.cardTertiaryButton).performClick()
+        page.tapLeave()
         // The first click only asks: onGroupSelected is not called before the dialog is confirmed.
-        assertEquals(emptyList<String>(), calls.filter { it.startsWith("onGroupSelected") })
-        // Confirms through the OK button of the dialog shown last.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.okButton).performClick()
+        assertEquals(emptyList<String>(), leaves())
+        confirm()
 
         // Confirming reports onGroupSelected once, for g1, with true.
-        assertEquals(listOf("onGroupSelected:g1:true"), calls.filter { it.startsWith("onGroupSelected") })
+        assertEquals(listOf("onGroupSelected:g1:true"), leaves())
+    }
+
+    @Test
+    fun dismissingTheQuestionStaysAndLeavingAsksAgain() {
+        val page = open()
+        calls.clear()
+
+        page.tapLeave()
+        dismiss()
+        assertEquals(emptyList<String>(), leaves())
+
+        // The second tap must show a dialog of its own, and only confirming that one leaves.
+        page.tapLeave()
+        assertEquals(emptyList<String>(), leaves())
+        confirm()
+        assertEquals(listOf("onGroupSelected:g1:true"), leaves())
     }
 
     @Test
     fun theBadgesButtonOpensTheGroupsAchievements() {
-        val root = open()
+        val page = open()
         calls.clear()
 
-        root.findViewById<View>(GroupResourceIds.cardSecondaryButton).performClick()
+        page.tapBadges()
 
         // The exact list fixes the order, selectGroup before openAchievements, and rules out any
         // other call.
         assertEquals(listOf("selectGroup:g1", "openAchievements:g1"), calls)
     }
 
+    @Test
+    fun neighbouringPagesEachKeepToTheirOwnGroup() {
+        val host = newHost()
+        val skaters = open("g1", "Skaters", host)
+        val climbers = open("g2", "Climbers", host)
+        // Opening the second page may have laid out the first again at the window's size.
+        skaters.settle()
+
+        assertTrue(skaters.texts().toString(), "Skaters" in skaters.texts())
+        assertFalse(skaters.texts().toString(), "Climbers" in skaters.texts())
+        assertTrue(climbers.texts().toString(), "Climbers" in climbers.texts())
+        assertFalse(climbers.texts().toString(), "Skaters" in climbers.texts())
+        assertEquals(setOf("fetchGroupFeed:g1", "fetchGroupFeed:g2"), feedFetches())
+
+        calls.clear()
+        // The page opened first is tapped after the other one opened, so a page that follows the
+        // group opened last is caught.
+        skaters.tapBadges()
+        climbers.tapBadges()
+        assertEquals(
+            listOf("selectGroup:g1", "openAchievements:g1", "selectGroup:g2", "openAchievements:g2"),
+            calls,
+        )
+
+        climbers.tapLeave()
+        confirm()
+        assertEquals(listOf("onGroupSelected:g2:true"), leaves())
+    }
+
+    @Test
+    fun aPageWhoseViewIsRebuiltStillWorksForItsGroup() {
+        val page = open()
+        page.rebuildView()
+        calls.clear()
+
+        assertTrue(page.texts().toString(), "Skaters" in page.texts())
+        page.tapLeave()
+        confirm()
+        // One entry only: the rebuilt view must not answer twice.
+        assertEquals(listOf("onGroupSelected:g1:true"), leaves())
+    }
+
     /** A Hilt host: fragments attached to it get their component from [page]. */
     class Host : AppCompatActivity(), GeneratedComponentManager<Any> {
         /**
-         * Holds the component that build() hands to every fragment; FeedPage is assigned here by
-         * open().
+         * Holds the component that build() hands to the next fragment attached; open() assigns a
+         * new FeedPage here for each page it opens.
          */
         var page: Any? = null
 
         private val component = object : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
             override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
-                // The fragment is ignored and the same builder is returned, so every fragment in
-                // this host gets the same page.
+                // The fragment is ignored and the same builder is returned, so a fragment gets
+                // whichever page is assigned when it attaches.
                 override fun fragment(fragment: Fragment) = this
                 override fun build(): FragmentComponent = page as FragmentComponent
             }
